The Sticky's slowing hit puts its hold on anything it lands on, with no regard for the target's state. It adds the effect even when the hit has just killed the target. It also adds it again on every landed hit while the target is still held. A target struck again before the hold runs out is probably never released.

The hold should go only to a target still alive after the hit. It should not be renewed while the target already carries slowness at least as strong. A weaker slowness should still be raised to the hold, as today.

The attack override calls the inherited attack and, when it reports a landed hit, checks only whether the target is an EntityLivingBase. If it is, it adds a new PotionEffect for Potion.field_76421_d with duration 60 and amplifier 30 through func_70690_d, then returns true. The effect does not depend on the target's state after the hit. A missed hit returns false, and a landed hit on a non-living entity returns true without an effect. Both of those are fine as they stand.

The first gap is a target that the hit itself has killed. The inherited attack returns true when damage lands, including the blow that takes the target's health to zero. The override then still adds a 60-tick slowness to something that is dying. It does no harm to gameplay, but it is pointless work and makes the rule fuzzy. The rule should be that the hold is for a target that can still move.

The second gap matters more. The hold is amplifier 30, which effectively pins the target in place. Every landed hit adds it again. As I understand the combining rule behind func_70690_d, an incoming effect with the same amplifier and a longer duration replaces the remaining duration. So each hit probably resets the hold to the full 60 ticks. The mob's hits probably come faster than every 60 ticks while it stands next to its target. A target caught once and struck again before the hold runs out would then stay pinned until it or the mob dies. The hold is meant to slow, not to lock a target down for the whole fight.

Here are two concrete inputs. First, a player already carries slowness at amplifier 30 with 25 ticks left when the Sticky lands another hit. Today the hold is added again, and the player is probably held for another 60 ticks from that moment. With the new rule the player is left alone, and the hold ends 25 ticks later as it would have. Second, a player has a weaker slowness, amplifier 1, from some other source. Today they get the hold, and they still get it under the new rule, because 1 is below 30. The new rule changes only the renewal case and the dead-target case.

I want the rule to read straight from the names in the class. So the duration and amplifier, now literal 60 and 30 inside the constructor call, become two private constants, HOLD_DURATION and HOLD_AMPLIFIER. Their values stay 60 and 30, so a fresh hold has exactly the same strength and length as today. The "already held" test compares against HOLD_AMPLIFIER, and a named constant makes that link explicit. Otherwise the check would repeat a bare 30 that could drift from the one passed to the PotionEffect.

The checks go into two small private helpers next to the constructor. canHold takes the EntityLivingBase and first asks func_70089_S whether the target is still alive. For a living entity that covers both the dead flag and health at or below zero, so a target killed by this very hit fails at once. It then returns the negation of isHeld. isHeld reads the target's current slowness through func_70660_b with Potion.field_76421_d. It treats the target as held when there is an effect with remaining duration above zero and an amplifier at or above HOLD_AMPLIFIER.

The duration check guards a narrow case: an effect that has just run out to zero but not yet been cleared. Such an effect should not count as a hold. Otherwise the target would get no new hold for that moment even though nothing is slowing it.

I considered checking whether slowness applies to the target at all. func_70690_d probably already refuses effects a target cannot take, so repeating that check would add nothing. I also considered keeping a per-target cooldown on the mob, such as the time of the last hold on each entity. That would need state kept across ticks and cleared when targets change or unload. Reading the target's own active effect gives the same answer from state the game already keeps.

Reading the effect has another benefit. If some other source has already put an equally strong slowness on the target, the Sticky respects it instead of stacking a renewal on top. Renewing would only stretch that other effect.

The threshold is "at least as strong" rather than "exactly this hold". A stronger slowness already does everything the hold would do, and renewing it at a lower amplifier would only be cut down by the combining rule anyway. A weaker slowness still gets raised to the hold, as today.

One case I leave alone is a weak slowness with a long duration. The hold replaces it and it does not come back after the 60 ticks. Fixing that would mean restoring effects after the hold ends, which is a separate change. The new rule neither helps nor worsens it.

The attack override's structure stays as it is. The landed test still decides the return value, and the cast target is checked with canHold before func_70690_d is called. The comment above it currently states the unconditional rule with literal numbers. It has to say that the effect needs a target alive after the hit and not already held, and name the constants. The class header comment says the status effect goes to a landed hit. It gets the same qualifier so it does not promise more than the code does.

The return values do not change. A missed hit returns false with no effect. Any landed hit returns true, whether or not a hold was added, so callers that use the result to drive knockback or target switching see no difference. The change makes no new random draws, so the odds in the sound, drop and spawn methods, which share field_70146_Z, are unaffected. The override is registered as a class, and nothing about its public surface or the constructor changes, so the registration keeps working as before.

A test should pin down these outcomes. A target killed by the landing hit gets no slowness. A living target with slowness at amplifier 30 and some ticks left keeps exactly that remaining duration after another hit. One at amplifier 31 is also left alone. One at amplifier 29, or with no slowness, ends up with amplifier 30 and duration 60. An effect at amplifier 30 with duration zero does not block a new hold. A landed hit on a non-living entity still returns true, and a missed hit still returns false with the target's effects untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile EntityMob whose overrides pick random resource names, roll chance-based item
- * calls, set fixed attribute values and add a status effect to a landed hit. The methods share
+ * calls, set fixed attribute values and add a status effect to a landed hit when the target is
+ * still alive after it and not already held by an equal or stronger slowness. The methods share
  * only the inherited random source field_70146_Z, so how many draws each method makes sets its
  * odds.
  */
@@ -22,10 +23,44 @@
 
 public class EntitySticky extends EntityMob
 {
+	// Duration in ticks and amplifier of the slowness a landed hit adds. A target that already
+	// carries slowness at this amplifier or higher counts as still held and is not renewed.
+	private static final int HOLD_DURATION = 60;
+	private static final int HOLD_AMPLIFIER = 30;
+	
 	public EntitySticky(World world)
 	{
 		super(world);
         func_70105_a(0.6F, 2.5F);
+	}
+	
+	/**
+	 * Whether the hold may be put on a target the inherited attack has just landed on. A target the
+	 * hit has killed is skipped, since an effect on it does nothing. A target still under slowness
+	 * at HOLD_AMPLIFIER or higher is skipped too: renewing it on every landed hit would reset the
+	 * duration to HOLD_DURATION each time, so a target struck again before it runs out would never
+	 * be released. A weaker slowness does not count and is still raised to the hold.
+	 */
+	private boolean canHold(EntityLivingBase target)
+	{
+		if(!target.func_70089_S())
+			return false;
+		
+		return !isHeld(target);
+	}
+	
+	/**
+	 * Whether the target carries slowness at least as strong as the hold, whatever its source. An
+	 * effect whose duration has already run down to zero does not count.
+	 */
+	private boolean isHeld(EntityLivingBase target)
+	{
+		PotionEffect current = target.func_70660_b(Potion.field_76421_d);
+		
+		if(current == null || current.func_76459_b() <= 0)
+			return false;
+		
+		return current.func_76458_c() >= HOLD_AMPLIFIER;
 	}
 	
 	@Override
@@ -122,12 +157,18 @@
     public boolean func_70652_k(Entity target)
     {
         // The effect follows only a hit the inherited attack reports as landed, and only on
-        // EntityLivingBase targets: duration 60, amplifier 30. A landed hit on any other entity
-        // still returns true.
+        // EntityLivingBase targets that are still alive after the hit and not already held (see
+        // canHold): duration HOLD_DURATION, amplifier HOLD_AMPLIFIER. A landed hit that adds no
+        // effect, on any entity, still returns true.
         if (super.func_70652_k(target))
         {
         	if(target instanceof EntityLivingBase)
-    			((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 30));
+        	{
+        		EntityLivingBase living = (EntityLivingBase)target;
+        		
+        		if(canHold(living))
+    				living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, HOLD_DURATION, HOLD_AMPLIFIER));
+        	}
             
             return true;
         }
